The check for how much of a view can be seen gives wrong answers in two situations. A view partly scrolled out of its list still counts as visible where it lies behind a bar next to the list, as long as that area is inside the window. In a window that does not start at the screen's origin, such as a dialog, the share is measured against the wrong area. Both should be right. Callers should also be able to read the share itself, from 0 to 1, so that they can rank views instead of only testing a threshold.

isVisibleRatioAbove builds a rectangle for the view from its position and size, overlaps it with the window's visible display frame, and divides the overlapping area by the view's own area. The overlap takes the larger left and top and the smaller right and bottom, so the only thing that can reduce the share is the display frame. Nothing in that calculation knows about the containers the view sits in.

That matters for anything inside a scrolling list. Take a view 1080 wide and 600 high at window position (0, 1500), in a list that ends at y 1700 with a bar below it, and a display frame running down to 1920. The present lines get a bottom of 1920, so 420 of 600 pixels count and the share is 0.7. In truth the list cuts the view off at 1700, only 200 pixels show, and the share is about 0.33. With a threshold of 0.5 the method says true today and has to say false.

The code already goes halfway towards this. It calls getLocalVisibleRect, which does take parents into account, but the resulting visualRect is never used in the division. I could divide that rectangle's area directly, but it is expressed in the view's own coordinates, shifted by any scroll offset of the view, and would still have to be matched with the display frame. getGlobalVisibleRect gives the same clipped area in the coordinates of the window's root, which is the system iRect already uses, so I take that and intersect it with the frame.

The second fault is one of coordinates. The view's position comes from getLocationInWindow, while getWindowVisibleDisplayFrame describes an area of the screen. For a window at the screen's origin the two agree and the mismatch goes unnoticed. Consider a dialog whose window starts at (90, 1200) on screen, holding a view 100 high at the window's top, with a frame from y 63 to 1920. The present overlap runs from 63 to 100, so the share is 0.37 although the view is entirely on screen.

I fix that by asking for the view's position on screen as well and shifting the frame by the difference between the two positions. In the dialog example the vertical shift is 0 minus 1200, the frame becomes -1137 to 720 in window coordinates, and the view's 0 to 100 lies fully inside it, giving 1.0. Shifting the frame rather than the view keeps iRect as it is and leaves every rectangle in window coordinates, which the clipped rectangle needs too. When the window sits at the origin the shift is zero and nothing moves.

Ranking views needs the number rather than a yes or no, and the number is already computed just before it is compared. So the measurement moves into a public getVisibleRatio, and isVisibleRatioAbove keeps its signature, its answer for a null view and its strict greater-than comparison on top of it. Keeping one calculation behind both means the threshold test and the ranking can never disagree. I leave isCoveredBy alone: it answers a different question with a margin its callers choose, and the feed and comment lists pass it percentages from 1 to 100 that are probably tuned to its current behaviour.

getGlobalVisibleRect returns false when the view has no width or height, or when its parents clip it away completely. In either case the share is 0, and so it is when the clipped rectangle and the frame do not meet. This also gets rid of a quirk: a view without area makes the present code divide zero by zero, and the NaN only happens to compare as false. With 0 the answer is still false for any threshold from zero up. A negative threshold would now pass for such a view, or when measuring throws, but that is hardly a meaningful question to ask.

I keep the overlap with iRect after the clipping instead of using the clipped rectangle alone. A view that is scaled up can have a clipped rectangle larger than its laid-out size, and the overlap stops the share from going above 1. A view that is scaled down will now report less than it did, because the clipped rectangle follows its transform while the division still uses the laid-out size. For a running shrink animation I find that acceptable, but it is a difference worth knowing about.

Some things deliberately stay out. The method remains purely geometric: it does not look at whether the view is shown, and several callers in the program already combine isShown with their geometry check. It also does not detect siblings drawn on top of the view, since only parents clip. The elapsedRealtime value is stored and never read, so it goes along with its import, and the description at the top of the file has to mention parent clipping.

Tests should run on a device or an emulated framework, because the rectangles come from real layout. They should pin the list case on both sides of a threshold, a view in an offset dialog reporting 1, a fully visible view in an ordinary window still reporting 1, and a view scrolled completely out of its parent reporting 0. Null and zero-sized views should give 0 from getVisibleRatio and false from the threshold check at 0. One case with the share exactly equal to the threshold should confirm that the comparison stays strict.

@@ -1,33 +1,55 @@
 /*
  * Geometric visibility checks for views, based on their position in the window.
- * isVisibleRatioAbove intersects the view's rectangle with the window's visible display frame and
- * compares the visible share of its area with a threshold. isCoveredBy tests whether another view,
- * stretched vertically by a margin, spans the target from top to bottom.
+ * getVisibleRatio returns the share of a view's area that is left after clipping by its parents and
+ * by the window's visible display frame; isVisibleRatioAbove compares that share with a threshold.
+ * isCoveredBy tests whether another view, stretched vertically by a margin, spans the target from
+ * top to bottom.
  */
 package com.iqiyi.wow;
 
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.view.View;
 
 public class ViewVisibility {
     private static final String TAG = "auu";
     /**
-     * 计算view可见部分占自身的比例
+     * 判断view可见部分占自身的比例是否大于ratio
      * */
     public static boolean isVisibleRatioAbove(View targetView,float ratio) {
         if(targetView == null) return false;
+        return getVisibleRatio(targetView) > ratio;
+    }
+
+    /**
+     * 计算view可见部分占自身的比例
+     *
+     * The result runs from 0 (nothing visible) to 1 (fully visible). It is also 0 for a null view,
+     * for a view without area and when the view cannot be measured. Only geometry counts: neither
+     * the visibility flag nor siblings drawn on top of the view are considered.
+     * */
+    public static float getVisibleRatio(View targetView) {
+        if(targetView == null) return 0f;
         try {
-            long begin = SystemClock.elapsedRealtime();
             Rect screenRect = new Rect();
             targetView.getWindowVisibleDisplayFrame(screenRect);
             int[] location = new int[2];
             targetView.getLocationInWindow(location);
+            // The display frame is in screen coordinates. Shift it into window coordinates, which
+            // differ when the window does not start at the screen's origin, e.g. for a dialog.
+            int[] screenLocation = new int[2];
+            targetView.getLocationOnScreen(screenLocation);
+            screenRect.offset(location[0]-screenLocation[0], location[1]-screenLocation[1]);
             Rect iRect=new Rect(
                     location[0],
                     location[1],
                     location[0]+Math.abs(targetView.getWidth()<0?0:targetView.getWidth()),
                     location[1]+Math.abs(targetView.getHeight()<0?0:targetView.getHeight()));
+            // Narrow the frame to what the parents leave of the view, e.g. inside a scrolled list.
+            // The call returns false for a view without area or one that is clipped away entirely.
+            Rect clipRect = new Rect();
+            if(!targetView.getGlobalVisibleRect(clipRect) || !screenRect.intersect(clipRect)) {
+                return 0f;
+            }
             final int top,left,bottom,right;
             // Clamp to the overlap by taking the larger left and top and the smaller right and
             // bottom; with no overlap, the width or height becomes 0.
@@ -40,18 +62,12 @@
             final int iVisualHeight=top<bottom?bottom-top:0;
             final float visualArea=(iVisualWidth*iVisualHeight);
 
-            Rect visualRect = new Rect();
-            targetView.getLocalVisibleRect(visualRect);
             float width =iRect.right - iRect.left;
             float height =iRect.bottom - iRect.top;
-            float  visibleRatio = visualArea / (width * height);
-            if(visibleRatio > ratio) {
-                return true;
-            }
+            return visualArea / (width * height);
         }catch (Exception e) {
-            return false;
+            return 0f;
         }
-        return false;
     }
 
     public static boolean isCoveredBy(View targetView, View coverView, int coverPercent) {
